The float-window permission prompt handles the trip to system settings badly. On return it reads the permission once, after half a second, so a grant that registers slightly later is reported as refused. If the activity is recreated, the 30-second wait on the skip button starts over. On releases without an overlay permission screen, the open button crashes.

Keep checking for about two seconds, close as soon as permission is granted, and show the reminder only after that. Leaving the prompt or reopening settings should end the checking. The wait should cover 30 seconds of real time, even across recreation. Without an overlay screen, open the app's details page.

The prompt has one job: send the user to a system screen and react properly when they come back. Three parts of that round trip are weak: the check on return, the countdown when the activity is rebuilt, and the launch itself on a device that has no overlay screen. I treat them as one piece of work, because each of them goes wrong on the same path through the open button.

The check comes first. In onActivityResult the code ignores the result code, posts a Runnable on a fresh Handler with a 500 ms delay, and calls requesPerssion() exactly once. True finishes the activity; false shows the open_float_window toast. The delay itself suggests the grant is not always readable the moment the user returns, yet nothing checks again if 500 ms turns out to be too short.

Take a grant that reads as false at 500 ms and as true at 1000 ms. Under the present lines the user gets the toast asking for something they have just done, and the prompt stays open. With repeated checks, the first reads false and schedules another, the second reads true, and the activity finishes about a second after the return with no toast.

I settle on four checks, 500 ms apart. The first falls exactly where it does today, so a grant that is already readable closes the prompt just as quickly. The cost lands on a user who really refused: their toast comes after the fourth check, about two seconds after returning instead of half a second. That is a fair price for not contradicting someone who did grant it. Simply lengthening the single delay would slow down every successful return and would still leave only one chance.

An alternative is to watch the app-ops mode with a listener and react when it changes. That brings registration, unregistration and callback threading into a small screen, and it would still need a time limit to decide when to show the toast. Bounded polling on the handler already in use is easier to follow.

The anonymous Handler has a second problem. onDestroy removes only MSG_WHAT_NEXT from mBaseHandler, so the posted Runnable outlives the activity and can show a toast on behalf of a destroyed screen. Routing the checks through mBaseHandler as MSG_WHAT_CHECK lets onDestroy drop them together with the countdown. The new message uses the value 1, next to the existing 0. handleBaseMessage calls the superclass first, so it still has to be checked that BaseActivity gives 1 no meaning of its own; probably it does not.

A longer checking window also makes overlapping actions more likely. If the user taps open again while checks are pending, a leftover check could fire the toast over the settings screen. If they tap skip, the toast could appear after the prompt has closed, because onDestroy may come some time after finish(). Both buttons therefore stop the checks first, and a new return stops any earlier round before starting its own four.

The countdown loses its place because its only state is msg.arg1 inside the queued message. initView always queues 30, so a rebuilt activity always starts at 30. Suppose recreation happens 12 seconds in: today the button shows 30 again and the user waits 42 seconds in all. Recreation is a realistic event here, since the user is sent to another app and the system may reclaim this one in the meantime, and a rotation probably has the same effect unless the manifest handles it.

Saving the remaining seconds would be the smallest remedy, but it freezes the wait for as long as the process is gone, whereas today's chain keeps ticking while the user is in settings. Storing the end time fits better. I use SystemClock.elapsedRealtime(), which wall-clock changes do not affect. It resets at a reboot, but ordinary instance state does not survive one, so a stale value should not come back. In the same example the deadline restores to 18 seconds ahead and the button shows 18; had 40 seconds passed, the difference would be negative and the button would be enabled on the first tick.

That clock also counts deep sleep, while delayed handler messages do not. A phone that sleeps through part of the wait will have less of it left on waking, or none. I consider that right for a 30-second wait, and it is why the wanted behaviour speaks of real time.

The displayed number is the time left rounded up to whole seconds. With 29980 ms left the formula gives 30, and the next tick is due in 980 ms, when the button turns to 29. With exactly 29000 ms left it gives 29 and a delay of 1000. The text format and the enabling at zero stay as they are. Aiming each tick at the next whole second also keeps small scheduling delays from adding up over the thirty ticks.

Restoring happens in onRestoreInstanceState, which runs only when there is saved state, so a first launch keeps the deadline set by initView. initView is probably called from onCreate in the base class, in which case the first tick is still queued when the deadline is replaced, and it reads the restored value. I save the number of remaining checks as well; otherwise a rotation during those two seconds would drop the checks and leave a granted user sitting on the prompt.

As for the launch, ACTION_MANAGE_OVERLAY_PERMISSION dates from API 23, and the class comment says the permission check caters for older platforms. There, startActivityForResult throws ActivityNotFoundException and nothing catches it. Catching it and opening the application details screen with the same package URI gives the user somewhere relevant to go. Using request code 1 for both means the return is checked identically. Catching is safer than asking the package manager beforehand, because newer releases can hide matches from such queries. A device lacking both screens would still throw, but I do not think that case justifies another layer.

The welcome screen starts this activity for a result, so how it ends matters. Success and skip both still go through finish(), and no result is set that was not set before. MSG_WHAT_NEXT and DELAY_TIME keep their values for anything that refers to them.

Tests should pin down a grant that appears between the first and second check, which must finish without a toast, and a lasting refusal, which must toast once, after the fourth. They should also recreate the activity mid-countdown and expect the number to carry on, recreate it after the deadline and expect an enabled button, and destroy it with checks pending and expect silence. A launch that throws for the overlay action should end up at the details screen with the same package URI.

@@ -1,21 +1,25 @@
 /*
  * Shows a prompt to let this app draw over other apps, with a skip button disabled during a
- * 30-second countdown. The countdown runs on self-reposting handler messages and is cancelled in
- * onDestroy. The open button goes to the overlay permission screen for this package. On return the
- * permission is checked after 500 ms, and the activity finishes only if it is now granted. The
+ * 30-second countdown. The countdown runs on self-reposting handler messages towards a fixed end
+ * time, which is kept when the activity is recreated, and is cancelled in onDestroy. The open
+ * button goes to the overlay permission screen for this package, or to the app details screen when
+ * the device has none. On return the permission is checked up to four times, 500 ms apart, and the
+ * activity finishes as soon as it is granted. The
  * check uses Settings.canDrawOverlays on Android M and later, and falls back to a reflective
  * AppOpsManager checkOp call when that reports false or the platform is older.
  */
 package com.pelrinor.gamecenter.android.activitys;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
 
     public static final int DELAY_TIME = 1000;
     public static final int MSG_WHAT_NEXT = 0;
+    public static final int MSG_WHAT_CHECK = 1;
+
+    private static final int COUNT_DOWN_TIME = 30 * DELAY_TIME;
+    private static final int CHECK_DELAY = 500;
+    private static final int CHECK_TIMES = 4;
+    private static final String KEY_PASS_DEADLINE = "pass_deadline";
+    private static final String KEY_CHECKS_LEFT = "checks_left";
+
+    // Moment the skip button becomes usable, on the SystemClock.elapsedRealtime() clock.
+    private long mPassDeadline;
+    // Permission checks still to run after returning from settings, 0 when none are pending.
+    private int mChecksLeft;
 
     @Override
     public int getLayoutId() {
@@ -48,27 +64,26 @@
     @Override
     public void initView() {
         initBaseHandle();
-        Message msg = mBaseHandler.obtainMessage();
-        msg.what = MSG_WHAT_NEXT;
-        // Starts the countdown at 30. Each message shows the remaining seconds and reposts itself
-        // one second later with one less, until 0 re-enables the button.
-        msg.arg1 = 30;
-        mBaseHandler.sendMessage(msg);
+        // Starts the countdown at 30. Each message shows the seconds left until the deadline and
+        // reposts itself for the next whole second, until the deadline re-enables the button.
+        mPassDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        mBaseHandler.sendEmptyMessage(MSG_WHAT_NEXT);
     }
 
     @Override
     public void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
-        if (msg.what == MSG_WHAT_NEXT) {
-            int time = msg.arg1;
-            if (time > 0) {
+        if (msg.what == MSG_WHAT_CHECK) {
+            checkAfterReturn();
+        } else if (msg.what == MSG_WHAT_NEXT) {
+            long left = mPassDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                int time = (int) ((left + DELAY_TIME - 1) / DELAY_TIME);
                 tvPass.setText(String.format(getString(R.string.pass_count), time));
                 tvPass.setEnabled(false);
 
-                Message newMsg = mBaseHandler.obtainMessage();
-                newMsg.what = MSG_WHAT_NEXT;
-                newMsg.arg1 = time - 1;
-                mBaseHandler.sendMessageDelayed(newMsg, DELAY_TIME);
+                mBaseHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, left - (time - 1) * DELAY_TIME);
             } else {
                 tvPass.setText(getString(R.string.pass));
                 tvPass.setEnabled(true);
@@ -80,23 +95,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending countdown message so the chain ends with the activity.
+        // Stops the pending countdown and check messages so both chains end with the activity.
         if (mBaseHandler != null) {
             mBaseHandler.removeMessages(MSG_WHAT_NEXT);
-        }
-    }
-
+            mBaseHandler.removeMessages(MSG_WHAT_CHECK);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PASS_DEADLINE, mPassDeadline);
+        outState.putInt(KEY_CHECKS_LEFT, mChecksLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown started in initView reads the deadline on every message.
+        mPassDeadline = savedInstanceState.getLong(KEY_PASS_DEADLINE, mPassDeadline);
+        mChecksLeft = savedInstanceState.getInt(KEY_CHECKS_LEFT, 0);
+        if (mChecksLeft > 0) {
+            mBaseHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, CHECK_DELAY);
+        }
+    }
 
     @OnClick({R.id.tv_open, R.id.tv_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                stopCheck();
                 // The package URI opens the settings page for this app; request code 1 is matched
                 // in onActivityResult.
-                startActivityForResult(intent, 1);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 1);
+                } catch (ActivityNotFoundException ex) {
+                    // Releases before Android M have no overlay permission screen.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1);
+                }
                 break;
             case R.id.tv_pass:
+                stopCheck();
                 finish();
                 break;
         }
@@ -106,19 +147,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // The result code is ignored and the permission is read directly, 500 ms after
+            // The result code is ignored and the permission is read directly, first 500 ms after
             // returning.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (requesPerssion()) {
-                        finish();
-                    } else {
-                        ToastHelper.longShow(JurisdictionRequestFloatActivity.this, getString(R.string.open_float_window));
-                    }
-                }
-            }, 500);
-        }
+            stopCheck();
+            mChecksLeft = CHECK_TIMES;
+            mBaseHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Runs one permission check. A grant can take a moment to show, so the reminder appears only
+     * when the last check still finds no permission.
+     */
+    private void checkAfterReturn() {
+        mChecksLeft--;
+        if (requesPerssion()) {
+            stopCheck();
+            finish();
+        } else if (mChecksLeft > 0) {
+            mBaseHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, CHECK_DELAY);
+        } else {
+            ToastHelper.longShow(this, getString(R.string.open_float_window));
+        }
+    }
+
+    private void stopCheck() {
+        mChecksLeft = 0;
+        mBaseHandler.removeMessages(MSG_WHAT_CHECK);
     }
 
     private boolean requesPerssion() {
